Updating a lock together with its settings and key fob currently has no failure path. If any of the DAO calls throws, the app crashes from the background thread. If no new lock comes back, it crashes later with a bare null pointer while trying to save the MAC address. Screens that start this update have no way to react, for example by keeping the old lock selected and showing an error. The update should be able to report such failures to an optional callback instead of completing. It must save nothing as the last selected device in that case. Existing callers that pass no such callback must keep working as they do now.

Today the background step calls three DAO methods in a row: updateAndGetNewLock, updateAndGetNewSettings and, when the old key fob is set up, updateAndGetNewKeyFob. It only backfills defaults for settings and key fob when they come back null. Nothing in doInBackground catches anything. If the lock DAO throws, the exception leaves the background thread and AsyncTask turns it into a crash. No callback ever runs. If the lock DAO returns null instead, the background step finishes normally, and onPostExecute dereferences newLock.getMacAddress(). That throws a NullPointerException on the main thread before the listener is reached. Either way the caller learns nothing, and the only outcome is a crash.

There is also a quieter risk in the null case. Nothing protects the "LAST_SELECTED_DEVICE" preference. It happens to survive only because the NPE fires inside the very call that builds its argument. I want it to be explicit that a failed update never touches the last selected device. Then the next DbGetAllForALock run still selects the previously chosen lock.

The fix I want is a proper failure path owned by this task. The background step records what went wrong. onPostExecute checks that record before doing anything else. A failure then either goes to a listener that wants it, or is thrown as before. A failed update skips both the preference save and onCompleted.

I considered adding an onFailed method to the existing DatabaseListener interface. That would break every class that implements it today, because they would suddenly have an unimplemented abstract method. A default method is not something I want to rely on for this Android code. Instead I add a second, separate callback interface, FailureListener, with one method that receives the failure. I also add a second constructor that takes it. The existing five-argument constructor delegates to the new one with null, so current call sites compile and behave the same.

What happens when there is no failure listener matters for compatibility. Silently swallowing the error would change behaviour for existing callers. They would get neither a callback nor a crash, and the lock would appear to simply not update. So when failureListener is null, onPostExecute rethrows the stored RuntimeException on the main thread. That keeps the "it crashes" contract for old callers. The difference is that the exception now surfaces on the main thread instead of from inside the executor, and it is the original exception rather than AsyncTask's wrapper. For the null-lock case, old callers now see an IllegalStateException with the message "No lock returned for id " plus the id, instead of an anonymous NullPointerException. That is a noticeable but deliberate change, and it makes the crash far easier to read.

In doInBackground I wrap the three DAO calls in a try block and catch RuntimeException only. The DAO methods declare no checked exceptions, as far as their use here shows, so this covers the exceptions they can throw at us, though an Error would still get through uncaught. Storing the failure as a RuntimeException means onPostExecute can throw it without wrapping. On a catch I return immediately and skip the defaults. They would only matter for onCompleted, which will not run. After the try, a null newLock is turned into the IllegalStateException and also returns early. Settings and key fob keep their existing null-to-default fallback, because a missing lock is a real failure while missing settings or a missing key fob have sensible defaults.

A few edge cases. A null oldKeyFob today throws from isKeyFobSetUp() on the background thread. Now it is caught and reported like any other DAO-side failure, which seems right. An exception from the settings or key fob DAO after the lock DAO has already succeeded leaves the database partly updated. This task reports that failure but does not roll anything back. Making the three updates atomic would need a transaction in the database layer and is a separate concern. I also update the header comment, because it currently promises that the MAC address is always saved and the listener always told. Both are now false on failure.

Two examples make the behaviour concrete. Say id is 3 and updateAndGetNewLock returns null. Today doInBackground finishes, and onPostExecute throws a NullPointerException at getMacAddress(). With a failure listener after the change, onFailed receives an IllegalStateException reading "No lock returned for id 3". Nothing is saved and onCompleted is not called. Without one, that same IllegalStateException is thrown from onPostExecute. Now say the settings DAO throws an IllegalArgumentException. Today the task dies in the background. After the change that exact IllegalArgumentException instance is handed to onFailed, or rethrown on the main thread if no listener was given.

Tests should pin down several things. A successful run still saves the MAC address and calls onCompleted with defaulted settings and key fob when their DAOs return null. A lock DAO returning null reaches onFailed with the id in the message and never calls onCompleted. In that case the LAST_SELECTED_DEVICE value is left unchanged. An exception from any of the three DAOs is passed through as the same instance. A task built with the old constructor still throws on failure rather than silently finishing.

Nothing else in the class needs to move. The onPreExecute database lookup, the order of DAO calls, the key fob skip when it is not set up, and the default fallbacks all stay exactly as they are. The only additions are the failure record, the optional listener, the delegating constructor and the early exits.

@@ -2,7 +2,9 @@
  * Passes the old lock, settings and key fob together with an id to each DAO's updateAndGetNew
  * method and keeps what they return. It then saves the new lock's MAC address as the last selected
  * device and reports the three new objects to the listener. Settings and key fob fall back to
- * defaults when a DAO returns null.
+ * defaults when a DAO returns null. If a DAO call throws or no new lock comes back, nothing is
+ * saved and the failure goes to the failure listener instead, or is rethrown on the main thread
+ * when none was given.
  */
 package de.talrolor.haveltec.ilockit.tasks.database_tasks;
 
@@ -33,13 +35,28 @@
 
     private DatabaseListener databaseListener;
 
+    /**
+     * Optional; receives the failure instead of the completion callback.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Set in the background when the update could not produce a new lock.
+     */
+    private RuntimeException failure;
+
 
     public DbUpdateAndGetNew(Lock oldLock, Settings oldSettings, KeyFob oldKeyFob, int id, DatabaseListener databaseListener) {
+        this(oldLock, oldSettings, oldKeyFob, id, databaseListener, null);
+    }
+
+    public DbUpdateAndGetNew(Lock oldLock, Settings oldSettings, KeyFob oldKeyFob, int id, DatabaseListener databaseListener, FailureListener failureListener) {
         this.oldLock = oldLock;
         this.oldSettings = oldSettings;
         this.oldKeyFob = oldKeyFob;
         this.id = id;
         this.databaseListener = databaseListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,13 +70,24 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        newLock = lockDatabase.lockDao().updateAndGetNewLock(oldLock, id);
-        newSettings = lockDatabase.settingsDao().updateAndGetNewSettings(oldSettings, id);
+        try {
+            newLock = lockDatabase.lockDao().updateAndGetNewLock(oldLock, id);
+            newSettings = lockDatabase.settingsDao().updateAndGetNewSettings(oldSettings, id);
 
-        // When the old key fob is not set up, its DAO call is skipped and newKeyFob stays null,
-        // which the fallback below then replaces.
-        if (oldKeyFob.isKeyFobSetUp()) {
-            newKeyFob = lockDatabase.keyFobDao().updateAndGetNewKeyFob(oldKeyFob, id);
+            // When the old key fob is not set up, its DAO call is skipped and newKeyFob stays null,
+            // which the fallback below then replaces.
+            if (oldKeyFob.isKeyFobSetUp()) {
+                newKeyFob = lockDatabase.keyFobDao().updateAndGetNewKeyFob(oldKeyFob, id);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+
+        // Without a new lock there is no MAC address to select, so this counts as a failure.
+        if (newLock == null) {
+            failure = new IllegalStateException("No lock returned for id " + id);
+            return null;
         }
 
         // These defaults keep null settings or a null key fob from reaching the listener.
@@ -78,6 +106,15 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // On failure nothing is saved, so the previously selected device stays selected.
+        if (failure != null) {
+            if (failureListener == null) {
+                throw failure;
+            }
+            failureListener.onFailed(failure);
+            return;
+        }
+
         // Saved on the main thread after the background work, so DbGetAllForALock selects this
         // lock's MAC address on its next run.
         SharedPreferencesManager.getInstance().save("LAST_SELECTED_DEVICE", newLock.getMacAddress());
@@ -89,4 +126,8 @@
         void onCompleted(Lock lock, Settings settings, KeyFob keyFob);
     }
 
+    public interface FailureListener {
+        void onFailed(RuntimeException failure);
+    }
+
 }
